Saving a photo from an activity always produces a full-quality JPEG. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or a rounded screenshot, loses its transparency, and there is no way to ask for a smaller file.

Let the caller choose the image format and the compression quality when saving. The saved file's extension must match the chosen format. A quality outside 0 to 100 should be brought to the nearest limit. Existing calls that pass only the bitmap, from Kotlin or Java, must keep producing the same JPEG as today.

The save helper takes a single argument, the bitmap, and decides everything else itself. The file name is built from "IMG_", the current time in milliseconds and a literal ".jpg", and the compress call names Bitmap.CompressFormat.JPEG with a quality of 100. Both halves of the output, the name and the encoding, are therefore fixed, and an activity holding a bitmap with an alpha channel has no way to keep it. JPEG simply cannot store transparency, so the loss happens inside compress, whatever the caller does beforehand.

The quality has the same shape of problem in a milder form. A full-quality JPEG of a large bitmap is a big file, and a screen that saves many pictures may well prefer 80 or so. Since format and quality are neighbouring arguments of the same platform call, it makes sense to open up both together rather than come back to this signature twice.

I want to take Bitmap.CompressFormat directly instead of a boolean such as "keep transparency" or a small enum of my own. The platform type is already used in this function, it is exactly what compress expects, and it leaves nothing to translate. A separate PNG-only function is the other obvious route, but it would repeat the directory, stream and toast handling for the sake of two differing values. Optional parameters that default to JPEG and 100 keep one code path and leave the short call as it is.

The default values alone cover Kotlin source callers, but a Java caller does not see Kotlin defaults. With @JvmOverloads the compiler also emits the form that takes only the activity and the bitmap, so a Java call that compiles today keeps compiling, and code already compiled against that form still finds it. The new parameters go after the bitmap, so its position does not move.

The extension has to follow the format, otherwise a PNG would sit in the gallery directory under a ".jpg" name. The media scan probably works out the type from the file name, and other apps often do too, so a wrong suffix is more than cosmetic. I derive it in a private extension property on CompressFormat: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The remaining constants of that enum are all WebP variants, and two of them, WEBP_LOSSY and WEBP_LOSSLESS, only exist from API 30, so an else branch avoids naming constants that older devices lack.

Two inputs show the effect. Suppose the clock reads 1700000000000. A call with just a bitmap writes IMG_1700000000000.jpg at quality 100 under the present lines, and under the new ones the defaults lead to the same name and the same compress arguments. A call that also passes PNG does not compile today; afterwards it writes IMG_1700000000000.png with PNG data, and the transparent pixels survive. PNG is lossless, so the platform ignores the quality there, which the function's documentation ought to say.

Quality needs one decision. The platform's compress throws IllegalArgumentException for a value outside 0 to 100, and by then the output stream is already open, so a stray 130 would cost the user the photo and probably leave an empty file behind. Bringing the value into range is kinder: 130 becomes 100 and -5 becomes 0, while 80 passes through untouched. The null check on the bitmap stays the first thing the function does, and the boolean that compress returns is still not looked at, since that is a separate question from choosing a format.

A test should pin the short call first: a name ending in ".jpg" and JPEG content. Next it should save a bitmap with a transparent pixel as PNG, decode the file and check that the pixel's alpha is still 0, along with the ".png" suffix. A WebP save should end in ".webp", and a save with quality 130 should succeed just as one with 100 does. The opening comment of the file speaks only of a JPEG, so it has to mention the choice as well.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for views and activities: saving a bitmap as a JPEG under the DCIM directory
- * and triggering a media scan, clipping a view to a rounded rectangle, and rejecting repeated
- * clicks by a timestamp kept in a view tag.
+ * Extension helpers for views and activities: saving a bitmap under the DCIM directory, as a JPEG
+ * unless the caller picks another format, and triggering a media scan, clipping a view to a
+ * rounded rectangle, and rejecting repeated clicks by a timestamp kept in a view tag.
  */
 package Ixnevik
 
@@ -17,7 +17,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun Activity.savePhoto(bitmap: Bitmap?) {
+/**
+ * Saves [bitmap] as a new image under the DCIM directory and reports the outcome in a toast.
+ *
+ * JPEG has no alpha channel, so pass [Bitmap.CompressFormat.PNG] to keep transparent areas.
+ *
+ * @param format  encoding of the saved file; the file extension follows it
+ * @param quality compression quality from 0 (smallest file) to 100 (best image). Values outside
+ *                that range are brought to the nearest limit. PNG is lossless and ignores it.
+ */
+@JvmOverloads
+fun Activity.savePhoto(
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+) {
     if (bitmap == null) {
         ToastUtils.showShort(getString(Telmenex.StringIds.save_photo_error1))
         return
@@ -26,11 +40,15 @@
     val isSuc =
         kotlin.runCatching {
             //创建保存截图的目录
-            val imageFile = File(DcimDir.path(), "IMG_" + System.currentTimeMillis() + ".jpg")
+            val imageFile = File(
+                DcimDir.path(),
+                "IMG_" + System.currentTimeMillis() + format.fileExtension
+            )
             //将图片保存到指定目录
             val saveSuc = try {
                 val fos = FileOutputStream(imageFile.absolutePath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress throws for a quality outside 0..100.
+                bitmap.compress(format, quality.coerceIn(0, 100), fos)
                 fos.flush()
                 fos.close()
                 true
@@ -60,6 +78,17 @@
                 ToastUtils.showShort(getString(Telmenex.StringIds.toast_result_activity_saved))
             }
 }
+
+/**
+ * File extension, with its dot, that matches the encoding.
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        // The remaining constants are all WebP variants, some of them only present from API 30.
+        else -> ".webp"
+    }
 
 /**
  * 设置一个圆角矩形
